When a screen selects an option from code, for example to restore a saved choice, StickyRadioGroup fires the click callback exactly as if the user had tapped the button. The screen cannot tell the two apart and may repeat work meant for real taps. Callers should be able to ask for a forced selection that leaves the callback silent, while existing setCheckForce calls keep reporting as they do today.

setCheckForce(index) checks that the index is in range and then calls child.check(index) on every RadioGroup. When the matching button becomes checked, its listener clears the other groups and runs radioClickCallback?.invoke(position) without any condition. The listener only knows that the button is now checked, not whether a finger or a method call caused it. A selection made from code is therefore always reported through a callback whose name promises clicks.

The caller knows why the selection happens, so the choice belongs on setCheckForce. I add an overload with a notifyCallback argument and let the one-argument version delegate to it with true. A default parameter on the existing function would look shorter, but it would replace the one-argument JVM method, which Java callers and already compiled code may depend on. The passenger app's call pay option layout holds a StickyRadioGroup as srgUseType, so the screen behind it probably makes such calls, and they should keep working untouched.

To carry the choice to the listener I use a private flag, isCallbackMuted, which is set around the loop over the groups. Setting radioClickCallback to null and restoring it afterwards would also work, but it makes the registered callback look absent for a moment and needs a saved copy. The listener tests the flag only after it has cleared the other groups, because a silent selection must still leave a single button checked across the row. It also returns before setting the "tag_clicked" tag, so the tag goes on meaning that the selection has been reported.

Take five items, nothing selected and a registered callback. Today setCheckForce(4) checks the last button and the callback receives 4, and that stays true because the one-argument call passes true. With setCheckForce(4, false), the same button is checked and any selection in another group is cleared, but the callback receives nothing. With index 5, both forms return at the range check, before the flag is touched. The flag is reset in a finally block, so even an exception inside the loop cannot leave later taps muted. RadioGroup.check runs the listener synchronously, so the flag is still set when the listener reads it.

A test should pin down that the one-argument call still reports its index once, and that the silent form reports nothing while moving the selection between two different groups. It should then tap another button after a silent selection and expect exactly one report, which proves that the flag does not leak. Asking for a report on a button that was already selected silently produces none, because its checked state does not change; I document that on the overload. The header comment says that the listener always reports the index, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * everything: each item goes to the first group with room, gets its list index as view id, and
  * gets a left, middle or right background by position. Since the buttons sit in separate
  * RadioGroups, each button's check listener clears the other groups so one selection holds across
- * the row, then reports the index to the callback from setRadioOnClickCallback.
+ * the row, then reports the index to the callback from setRadioOnClickCallback, unless
+ * setCheckForce was asked to select silently.
  */
 package com.skt.tmaptaxi.base.ui.widget
 
@@ -36,6 +37,12 @@
     private var textColorRes = R.color.selector_sticky_radiogroup_text
     private var radioClickCallback: ((tag: Int) -> Unit)? = null
 
+    /**
+     * True only while setCheckForce runs a silent selection. The check listeners read it to skip
+     * radioClickCallback.
+     */
+    private var isCallbackMuted = false
+
     init {
         orientation = HORIZONTAL
 
@@ -82,12 +89,26 @@
      * position.
      */
     fun setCheckForce(index: Int) {
+        setCheckForce(index, notifyCallback = true)
+    }
+
+    /**
+     * Selects like setCheckForce(index), but with notifyCallback false the click callback is not
+     * invoked, for example when restoring a saved choice. A button that is already checked is not
+     * reported again, even with notifyCallback true.
+     */
+    fun setCheckForce(index: Int, notifyCallback: Boolean) {
         if (index < 0 || index >= items.size) return // 범위 체크
 
-        children.forEach { child ->
-            if (child is RadioGroup) {
-                child.check(index)
-            }
+        isCallbackMuted = !notifyCallback
+        try {
+            children.forEach { child ->
+                if (child is RadioGroup) {
+                    child.check(index)
+                }
+            }
+        } finally {
+            isCallbackMuted = false
         }
     }
 
@@ -172,6 +193,11 @@
                 if (child is RadioGroup && child != group) child.clearCheck()
             }
 
+            // A silent selection ends here: the row is consistent, but nothing is reported.
+            if (isCallbackMuted) {
+                return@setOnCheckedChangeListener
+            }
+
             radioClickCallback?.invoke(position)
             buttonView.tag = "tag_clicked"
         }
